The car list shows any review status it does not recognise as a failed review. Status 0 is shown as pending, 1 as approved and 2 as failed. Every other value falls into the same branch as 2, so the user sees the failure text and the gray icon for a car whose review has not failed. Rows with an unknown status should keep the neutral gray icon but show only the car number, without a verdict the server never gave. The three known statuses should look exactly as they do now.

Today getView picks a row's look with a switch on item.status. Case 0 sets the yellow icon and formats move_car_info_checking with item.car_no. Case 1 sets the green icon and formats move_car_info_checked. Case 2 and default share one branch that sets the gray icon and formats move_car_info_check_fail. The comment above the switch admits the consequence: status 5 renders like status 2.

That shared branch is where the problem comes from. The default case is not a neutral fallback. It states a result. If the server adds a status, or sends a value the app does not know, the user is told the review failed. That is wrong, and it may lead them to resubmit or give up on a car that is fine. The icon is less of an issue. Gray already reads as "nothing good to report", and there is no other drawable to pick from. The text is what misleads.

I have no string resource for an unknown status, and I am not going to invent one. The honest thing I can show with what exists is the car number by itself. The row still says which car it is, and it claims nothing about the review. So known statuses keep their icon and formatted string, and unknown statuses get the gray icon and String.valueOf(item.car_no).

I wrap car_no in String.valueOf on purpose. At the moment car_no is only ever passed as a format argument to getString, so its declared type does not matter there. Passed straight to TextView.setText, an int would be taken as a resource id. String.valueOf works for a String or a number, so the unknown branch cannot fail because of how UserCarInfo declares the field.

The code suggests two simpler routes. One is to split case 2 away from default inside the existing switch and give default its own lines. That works, but the switch would keep spelling out the icon-and-string pair three times, plus a fourth near-copy. The other route is a lookup table. I think the table is the better fit, because the mapping is really data: a status code, an icon resource and a string resource. I keep it in a SparseArray from android.util, keyed by status, holding a small private StatusStyle with iconRes and textRes. It is filled in a static block with entries 0, 1 and 2, each keeping its original Chinese label as a comment. A missing entry is then the natural signal for "unknown", with no default branch that can quietly take a meaning. Adding a status later is one more put call. SparseArray is the platform's usual int-keyed map and avoids boxing. That matters little here, but it suits the style of an Android adapter.

The binding moves out of getView into a private bindStatus(holder, item). getView keeps its shape: it fetches the item, returns null when getItem gives nothing, inflates or recycles through CarItemHolder, then calls bindStatus and returns convertView. bindStatus looks up STATUS_STYLES.get(item.status). If it finds an entry, it sets style.iconRes and formats style.textRes with item.car_no through fragment.getString, the same calls as today. If not, it sets move_car_user_car_icon_gray and the plain car number. Because every path sets both the icon and the text, a recycled row can never keep text or an icon from the car it showed before. The old switch had the same property, and I keep it.

Two worked cases. For a car with status 1, the old code takes case 1, showing the green icon and move_car_info_checked formatted with the car number. The new code finds the entry for 1 and produces the same two values. For a car with status 5, the old code drops into default, showing the gray icon and move_car_info_check_fail formatted with the car number, which is a failure message. The new code finds no entry for 5, so it shows the gray icon and just the car number. Status 2 still gets the gray icon and the failure string, because it has its own entry.

Edge cases. Negative statuses and large values behave like 5, since SparseArray.get returns null for any key it does not hold. If status is declared as a narrower integer type, or as a boxed Integer, it still passes to get(int) the same way it works as a switch selector today. A null Integer would throw in both versions, so that behaviour does not change. The static block runs once per class load. R fields are plain int constants in the app module, so the table can be built there.

Nothing outside this adapter needs to change. UserCarListFragment2 only creates it with new CarListAdapter2(this) and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched, and StatusStyle and bindStatus are private. Two comments need fixing. The class header says every row shows the car number inside a status string, which stops being true for unknown statuses. The comment above the old switch describes the fall-through that goes away. The header will describe both cases, and the explanation moves into bindStatus's javadoc.

A test should pin down three things. Statuses 0, 1 and 2 still produce their existing icon and formatted string. An unknown status such as 5 produces the gray icon with text equal to the car number and not the failure string. Binding a recycled holder with an unknown-status item after a known-status item replaces both the icon and the text.

@@ -1,11 +1,13 @@
 /*
  * Adapts the fragment's cars list to a ListView, reading the list from UserCarListFragment2 on
  * every call so notifyDataSetChanged picks up changes. Each row shows the car number inside a
- * string chosen by the car's status, next to a matching icon. Rows are recycled through a
+ * string chosen by the car's status, next to a matching icon. A status without a known review
+ * string shows the bare car number next to the gray icon. Rows are recycled through a
  * CarItemHolder stored as the view tag.
  */
 package com.pelnora.mobile110.fragment;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,35 @@
 
 class CarListAdapter2 extends BaseAdapter
 {
+
+	/** Icon and text resources for one review status of a car. */
+	private static final class StatusStyle
+	{
+		final int iconRes;
+		final int textRes;
+
+		StatusStyle(int iconRes, int textRes)
+		{
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+		}
+	}
+
+	/** Review statuses the app has a string for; any other status has no entry. */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static
+	{
+		// 审核中
+		STATUS_STYLES.put(0, new StatusStyle(R.drawable.move_car_user_car_icon_yellow,
+				R.string.move_car_info_checking));
+		// 审核通过
+		STATUS_STYLES.put(1, new StatusStyle(R.drawable.move_car_user_car_icon_green,
+				R.string.move_car_info_checked));
+		// 审核失败
+		STATUS_STYLES.put(2, new StatusStyle(R.drawable.move_car_user_car_icon_gray,
+				R.string.move_car_info_check_fail));
+	}
 
 	final UserCarListFragment2 fragment;
 
@@ -75,28 +106,28 @@
 			holder = (CarItemHolder) convertView.getTag();
 		}
 
-		// Status 0 and 1 each get their own icon and text. Status 2 and any other value fall
-		// through to the gray icon and the failure string, so status 5 renders like status 2.
-		switch (item.status)
-		{
-			case 0:// 审核中
-				holder.statusIcon.setImageResource(
-						R.drawable.move_car_user_car_icon_yellow);
-				holder.titleText.setText(fragment.getString(R.string.move_car_info_checking, item.car_no));
-				break;
-			case 1:// 审核通过
-				holder.statusIcon.setImageResource(
-						R.drawable.move_car_user_car_icon_green);
-				holder.titleText.setText(fragment.getString(R.string.move_car_info_checked, item.car_no));
-				break;
-			case 2:// 审核失败
-			default:
-				holder.statusIcon.setImageResource(
-						R.drawable.move_car_user_car_icon_gray);
-				holder.titleText.setText(fragment.getString(R.string.move_car_info_check_fail, item.car_no));
-				break;
-		}
+		bindStatus(holder, item);
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon and text for the item's status. Statuses 0, 1 and 2 use their own icon and
+	 * review string. Any other value has no review string that fits, so the row shows the gray
+	 * icon and the bare car number instead of claiming the review failed.
+	 */
+	private void bindStatus(CarItemHolder holder, UserCarInfo item)
+	{
+		StatusStyle style = STATUS_STYLES.get(item.status);
+		if (style != null)
+		{
+			holder.statusIcon.setImageResource(style.iconRes);
+			holder.titleText.setText(fragment.getString(style.textRes, item.car_no));
+		} else
+		{
+			holder.statusIcon.setImageResource(
+					R.drawable.move_car_user_car_icon_gray);
+			holder.titleText.setText(String.valueOf(item.car_no));
+		}
+	}
+
 }
